The step that imports a single playlist repeats itself. The code that builds a new local playlist (imported id, name and cover, empty description, song count 0) and saves it appears twice: once for a playlist that is not found by name, and again when the lookup fails. The two copies can drift apart. The step also checks for an empty song list twice in a row. I want each of these rules to live in one place so it can be read and changed once. The import result, the order of operations, the toasts and the progress text must not change.

Today startImportPlaylist reads the required keys of one payload entry and then takes the "music" array into a local variable. If the array length is zero or less, it reports the playlist finished and returns. Otherwise it converts the array with ToMusicData and checks a second time, reporting the playlist finished again if the resulting list is empty. Once the song counters are set, it looks the playlist up by name on the io scheduler. The lookup callback either reuses the entity it found or builds a new LocalPlaylistEntity field by field and hands it to createLocalPlaylist. Then it imports the first song.

The weakness I want to remove is in that callback. The branch for a null result and the onError override both contain the same six lines: construct the entity, set playlistId, name, an empty desc, coverUrl and a song count of 0. Both then pass it to createLocalPlaylist. The note that the insert is not awaited, and that it runs on the single thread ahead of the first song's lookup, sits on only one of the two copies, although it holds for both. If someone later changes how a new playlist starts out, for example its description, the failed-lookup path could easily be missed. The two paths would then quietly create different rows.

The cleanest fix is to let createLocalPlaylist own the whole job of making a new playlist. It is private, and only these two branches use it. I can change it to take the three strings, build the entity with the same field values, schedule the insert exactly as before, and return the entity at once. The success branch then becomes a single assignment: keep data when it is not null, otherwise take what createLocalPlaylist returns. The error branch assigns what createLocalPlaylist returns. Each branch still ends with the same importSong call, which stays as it is.

I also considered pulling the shared importSong call into the helper, passing along the song list and the song listener. That would make a helper with five parameters that mixes two concerns, creating a playlist and driving the song chain. It would also hide the point where the chain starts, which matters for reading the flow. Another option is a small builder that only returns the entity and leaves the createLocalPlaylist call in both branches. That still leaves the build-then-save pairing duplicated. Building and saving always happen together here, so one method that does both is the better unit.

The order of events stays the same. Before, the field mCurLocalPlaylistEntity was assigned first and createLocalPlaylist was called with it. Now the entity is built inside createLocalPlaylist, the insert is scheduled with a lambda that captures that same local object, and the object is then returned and assigned to the field. The lambda never reads the field, so the insert sees the same object as before. The assignment still happens on the main thread inside the callback, before importSong reads the field. So importSong still receives the new entity and its playlistId.

The scheduling guarantee does not change. createLocalPlaylist still subscribes on Schedulers.single(). importSong still runs its checkExist lookup on Schedulers.single() as well. So the insert is still queued ahead of the first song's lookup, and the songs find their playlist. The event "local_playlist_created" is still posted from that thread, and the returned id is still discarded. The javadoc on createLocalPlaylist has to say all of this now, because the comment that explained the unawaited insert lived in the callback copy that is going away. I will merge the two comments there and describe the values the new entry starts with.

The second redundancy is the pair of empty checks. ToMusicData loops from 0 while i is below the array length, so an empty array gives an empty ArrayList. The musics.length() check therefore leads to exactly the same outcome as the listMusic.isEmpty() check that follows it: onPlaylistListener.onSuccess(postion) and a return, with no lookup and no counter changes. I can drop the first check and the musics local, and pass Playlist.getJSONArray("music") straight to ToMusicData. If the key is missing or is not an array, getJSONArray still throws inside the same try. The surrounding catch still reports the playlist finished, as before.

The comment above the remaining check needs rewording. It currently speaks only of a bad entry stopping the conversion. Now that one check serves both cases, it should also say that an empty array converts to an empty list, and that either way the playlist is reported finished without a lookup.

Take an entry with playlistId "p1", name "Road", coverUrl "c.jpg", an int songCount, and a music array of two valid songs a and b. Today the list is reversed to b, a, and mCountSongNum becomes 2. If getPlaylistForName returns null, a new entity with id "p1", name "Road", desc "", cover "c.jpg" and count 0 is inserted on the single thread, and b is imported first under "p1". After the change, the ternary sees a null data, calls createLocalPlaylist("p1", "Road", "c.jpg"), gets back an entity with the same five values, and imports b first under "p1". If the lookup instead returns an existing entity with playlistId "x9", both versions assign it as is, create nothing, and import the songs under "x9".

Take a second entry with "music" set to an empty array. Today the length check fires and onSuccess(postion) is called. After the change, ToMusicData returns an empty list, isEmpty fires, and onSuccess(postion) is called in the same way. Neither version calls setDialogDesc for the song counters, so the progress text for that playlist is unchanged too.

There are a few edge cases to keep in view. If the lookup errors out, super.onError(e) still runs first, then a new playlist is created and the first song imported, exactly as before. If name matches an existing row, createLocalPlaylist is never called, so no duplicate row appears in either version. The names playlistId, name and coverUrl are effectively final locals, so they can still be captured by the anonymous observer. The code stays within the same libraries, so no import changes are needed. JSONArray is still used in startImport and in ToMusicData.

Nothing outside the class can notice the difference. The one public entry point, startImport, keeps its signature; InputMatchCodeDialog calls it through getInstance() with an activity and the pasted data, and that call behaves as before. OnPlaylistListener is untouched. createLocalPlaylist is private, so changing its parameters and return type affects no other file. The toasts "import success", "import local music success" and "Error matching data", the progress text, and the "update_local_song_num" and "local_playlist_created" events all stay as they are.

A test should pin down that a missing playlist and a failed lookup produce identical rows. Each should have the imported playlistId, name and coverUrl, an empty description and a song count of 0. The first song's checkExist should run after the insert, so the song is stored under that playlistId. A second case should feed a playlist with an empty "music" array, and another with a first entry that Gson cannot map. Each should check that the outer listener is told the playlist is finished without any lookup. A third case should reuse an existing playlist found by name and confirm no new playlist row is inserted.

The result is one method that decides what a new imported playlist looks like and how it is saved, and one check that decides when there is nothing to import. The lookup callback now shows plainly that a found playlist is reused and anything else falls back to creating one.

@@ -204,18 +204,10 @@
             String coverUrl = Playlist.getString("coverUrl");
             Playlist.getInt("songCount");
 
-            final JSONArray musics = Playlist.getJSONArray("music");
-
-            if (musics.length() <= 0) {
-
-                onPlaylistListener.onSuccess(postion);
-
-                return;
-            }
-
-            // A bad entry stops the conversion, so only the songs before it are imported. With a
-            // bad first entry none are, and the playlist is reported finished like an empty one.
-            final ArrayList<LocalMusicVO> listMusic = ToMusicData(musics);
+            // An empty array converts to an empty list. A bad entry stops the conversion, so only
+            // the songs before it are imported; with a bad first entry none are. Either way the
+            // playlist is reported finished without a lookup.
+            final ArrayList<LocalMusicVO> listMusic = ToMusicData(Playlist.getJSONArray("music"));
             if (listMusic.isEmpty()) {
 
                 onPlaylistListener.onSuccess(postion);
@@ -265,20 +257,7 @@
 
                             LogUtils.d("loadMusic", "歌单:" + name + ",是否不存在:" + String.valueOf(data == null));
 
-                            if (data == null) {
-                                mCurLocalPlaylistEntity = new LocalPlaylistEntity();
-                                mCurLocalPlaylistEntity.setPlaylistId(playlistId);
-                                mCurLocalPlaylistEntity.setName(name);
-                                mCurLocalPlaylistEntity.setDesc("");
-                                mCurLocalPlaylistEntity.setCoverUrl(coverUrl);
-                                mCurLocalPlaylistEntity.setSongCount(0);
-
-                                // The insert is not awaited: it runs on the single thread ahead
-                                // of the first song's lookup, so the songs find their playlist.
-                                createLocalPlaylist(mCurLocalPlaylistEntity);
-                            } else {
-                                mCurLocalPlaylistEntity = data;
-                            }
+                            mCurLocalPlaylistEntity = data != null ? data : createLocalPlaylist(playlistId, name, coverUrl);
 
                             importSong(mCurSongNum, mCurLocalPlaylistEntity, listMusic.get(mCurSongNum), onSongListener);
                         }
@@ -289,14 +268,7 @@
                         public void onError(Throwable e) {
                             super.onError(e);
 
-                            mCurLocalPlaylistEntity = new LocalPlaylistEntity();
-                            mCurLocalPlaylistEntity.setPlaylistId(playlistId);
-                            mCurLocalPlaylistEntity.setName(name);
-                            mCurLocalPlaylistEntity.setDesc("");
-                            mCurLocalPlaylistEntity.setCoverUrl(coverUrl);
-                            mCurLocalPlaylistEntity.setSongCount(0);
-
-                            createLocalPlaylist(mCurLocalPlaylistEntity);
+                            mCurLocalPlaylistEntity = createLocalPlaylist(playlistId, name, coverUrl);
 
                             importSong(mCurSongNum, mCurLocalPlaylistEntity, listMusic.get(mCurSongNum), onSongListener);
                         }
@@ -334,10 +306,19 @@
     }
 
     /**
-     * Runs on the single thread, where the song lookups queued after it wait for it. The event is
-     * posted from that thread, and the returned id is discarded.
-     */
-    private void createLocalPlaylist(LocalPlaylistEntity localPlaylistEntity) {
+     * Builds a playlist with the imported id, name and cover, an empty description and a song
+     * count of 0, and returns it at once. The insert is not awaited: it runs on the single thread,
+     * where the song lookups queued after it wait for it, so the songs find their playlist. The
+     * event is posted from that thread, and the returned id is discarded.
+     */
+    private LocalPlaylistEntity createLocalPlaylist(String playlistId, String name, String coverUrl) {
+
+        LocalPlaylistEntity localPlaylistEntity = new LocalPlaylistEntity();
+        localPlaylistEntity.setPlaylistId(playlistId);
+        localPlaylistEntity.setName(name);
+        localPlaylistEntity.setDesc("");
+        localPlaylistEntity.setCoverUrl(coverUrl);
+        localPlaylistEntity.setSongCount(0);
 
         Single.fromCallable(() -> {
 
@@ -354,6 +335,8 @@
         }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
+
+        return localPlaylistEntity;
 
     }
 
